A settlement entry exposes its status only as a step in the file exchange plus a Persian title. Nothing says whether the merchant's money is still on its way, has been paid, has failed or has come back, so screens must work that out from constant names or their position. One status even has SUCCESS in its name although the payout is not yet announced.

Let callers ask an entry directly for that outcome, including when the status is unrecognised. Existing statuses, their order and titles must stay the same, and the entry's JSON form must not gain properties.

The status enum describes how a settlement travels through files: a request goes out, a response comes back with success or error, an announcement arrives, or the entry is returned. Each constant carries a single piece of data, its Persian title. That is enough to print a label, but it does not answer what a merchant wants to know, which is whether the money has arrived.

The cause is that the constants mix two ideas. Their names record which file was last seen, while the financial meaning lives only in the title text. Code that wants to colour a row, pick an icon or count paid entries has to rebuild that meaning for itself. I know that the settlement detail dialog switches on the ordinal of the parsed status, so at least one caller already depends on declaration position. That kind of knowledge belongs beside the constants.

The most misleading name is RESPONSE_FILE_RECEIVED_WITH_SUCCESS_STATUS. Someone reading it quickly would treat it as paid. Its title only says that the response to the settlement request has been received, whereas the title of ANNOUNCEMENT_FILE_RECEIVED is the one that says the settlement succeeded. I take the titles as the authority, so the success response counts as in progress and only the announcement counts as settled.

I want a second, smaller enum for the outcome, with five values: in progress, settled, failed, returned and unknown. Each status names its outcome as a constructor argument. Because the constructor requires it, anyone who adds a status later has to decide what it means for the money before the class compiles. A separate switch that maps statuses to outcomes would also work, but it could fall into a default branch unnoticed, and it would keep the meaning away from the constant it describes.

A pair of booleans on each status, such as paid and failed, is the other obvious shape. I reject it because it permits contradictory combinations and has no natural way to express an unrecognised status. I also avoid any claim that an outcome is final. A returned entry may well have been announced as paid beforehand, and nothing in the constants settles that, so the outcome describes only the status at hand.

Returned stays distinct from failed. The titles tell them apart, one being an unsuccessful settlement and the other an entry that bounced back, and a merchant may need to react differently. For the common case where a screen only needs to know that the payout did not work, the entry gets a convenience check that covers both. It holds the outcome in a local variable, so the status is parsed once per call instead of once per comparison.

Unknown needs care. The enum's own comment says that UNKNOWN is the fallback for null or unmatched strings, and that a literal UNKNOWN from the server lands there too. None of these tells us anything about the money, so the outcome is unknown as well, and the three yes-or-no checks all answer false. Treating it as in progress would be friendlier to look at, but it would promise a payout that the data does not support. It also follows that a caller must not read "not settled" as "failed".

Take an entry whose raw status is RESPONSE_FILE_RECEIVED_WITH_SUCCESS_STATUS. Today the parsed constant offers its title, "پاسخ درخواست تسویه از شاپرک دریافت شده", and nothing more. With the new accessors the title is the same, getSettlementOutcome gives IN_PROGRESS, isInProgress is true, and both isSettled and isUnsuccessful are false. An entry with ANNOUNCEMENT_FILE_RECEIVED gives SETTLED, and there isSettled is the only check that answers true.

Now take RETURNED. The present constant yields the title "برگشت خورده" and leaves the caller to interpret it. Afterwards the outcome is RETURNED and isUnsuccessful is true. For a null status, the documented fallback gives the UNKNOWN constant with the title "نامشخص", and the outcome simply follows it. How raw strings are matched to constants is a separate question, and I leave it as it stands.

Compatibility rests mainly on the existing constants. Because the dialog uses ordinals, I neither reorder them nor insert a new one among them; only their constructor arguments grow. The titles keep their exact text, and getFaTitle returns the same field. The new enum is a sibling type, so its own constants cannot shift any ordinal that existing code looks at.

Jackson is the less obvious concern. This class is read through Jackson, and public methods that start with get or is look like properties if an entry is ever written back out. The new accessors on the entry are derived values and not part of the payload, so I mark them with JsonIgnore from the annotation package that is already in use. That needs one more import and keeps the serialised form as it is. The header comment should also mention the outcome, since it describes what the enum offers to display code.

A test should pin the outcome of every status, with particular attention to the success response not being settled. It should also check that null and an unrecognised string give the unknown outcome with all three checks false, and that both the error response and RETURNED count as unsuccessful while keeping different outcomes. Finally, I would assert the order of the status constants and serialise an entry to confirm that no outcome property appears, because those are the two ways this could disturb existing code without a compile error.

@@ -2,10 +2,13 @@
  * Single settlement entry as Jackson reads it, with raw and Persian-formatted status and date
  * strings alongside amount, IBAN and reference numbers. getParsedSettlementStatus turns the raw
  * status into the nested SettlementStatus enum and falls back to UNKNOWN, so display code always
- * gets a constant that has a Persian title.
+ * gets a constant that has a Persian title. Each constant also names its SettlementOutcome, so
+ * callers can tell whether the money is on its way, paid, failed or returned without relying on
+ * the names or the order of the constants.
  */
 package net.dormeza.merchant.repository.model.remote.response.settlement;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DetailItems {
@@ -77,6 +80,39 @@
         }
     }
 
+    /**
+     * Outcome of the parsed status. A null or unmatched raw status gives UNKNOWN here too.
+     */
+    @JsonIgnore
+    public SettlementOutcome getSettlementOutcome() {
+        return getParsedSettlementStatus().getOutcome();
+    }
+
+    /**
+     * True only once the payout is announced; a successful response file is not enough.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return getSettlementOutcome() == SettlementOutcome.SETTLED;
+    }
+
+    /**
+     * False for an unknown status, which does not show that a payout is on its way.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return getSettlementOutcome() == SettlementOutcome.IN_PROGRESS;
+    }
+
+    /**
+     * True when the settlement failed or was returned.
+     */
+    @JsonIgnore
+    public boolean isUnsuccessful() {
+        SettlementOutcome outcome = getSettlementOutcome();
+        return outcome == SettlementOutcome.FAILED || outcome == SettlementOutcome.RETURNED;
+    }
+
     public String getSettlementDate() {
         return settlementDate;
     }
@@ -90,25 +126,49 @@
     }
 
     public enum SettlementStatus {
-        REQUEST_FILE_SENT("درخواست تسویه به شاپرک ارسال شده"),
-        RESPONSE_FILE_RECEIVED_WITH_SUCCESS_STATUS("پاسخ درخواست تسویه از شاپرک دریافت شده"),
-        RESPONSE_FILE_RECEIVED_WITH_ERROR_STATUS("تسویه ناموفق"),
-        ANNOUNCEMENT_FILE_RECEIVED("تسویه موفق"),
-        RETURNED("برگشت خورده"),
+        REQUEST_FILE_SENT("درخواست تسویه به شاپرک ارسال شده", SettlementOutcome.IN_PROGRESS),
+        RESPONSE_FILE_RECEIVED_WITH_SUCCESS_STATUS("پاسخ درخواست تسویه از شاپرک دریافت شده", SettlementOutcome.IN_PROGRESS),
+        RESPONSE_FILE_RECEIVED_WITH_ERROR_STATUS("تسویه ناموفق", SettlementOutcome.FAILED),
+        ANNOUNCEMENT_FILE_RECEIVED("تسویه موفق", SettlementOutcome.SETTLED),
+        RETURNED("برگشت خورده", SettlementOutcome.RETURNED),
         /**
          * Fallback for null or unmatched status strings, though a literal UNKNOWN from the server
          * would also map here.
          */
-        UNKNOWN("نامشخص");
+        UNKNOWN("نامشخص", SettlementOutcome.UNKNOWN);
 
         private final String faTitle;
+        private final SettlementOutcome outcome;
 
-        SettlementStatus(String faTitle) {
+        SettlementStatus(String faTitle, SettlementOutcome outcome) {
             this.faTitle = faTitle;
+            this.outcome = outcome;
         }
 
         public String getFaTitle() {
             return faTitle;
         }
+
+        public SettlementOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * What a status means for the merchant's money, kept apart from the file exchange steps that
+     * SettlementStatus follows.
+     */
+    public enum SettlementOutcome {
+        /**
+         * Requested or answered, but not yet announced as paid.
+         */
+        IN_PROGRESS,
+        SETTLED,
+        FAILED,
+        RETURNED,
+        /**
+         * The status was missing or not recognised, so nothing can be said about the money.
+         */
+        UNKNOWN
     }
 }
